An alarm can carry any integer as its alarm type, but the reminder time is always a calendar date and time. That time is handed to AlarmManager as wall-clock milliseconds. If an elapsed-since-boot type is set, or one comes back from an already marshalled alarm, the reminder is scheduled decades in the future and never rings. An undocumented value gets no defined behaviour at all.

An alarm should only ever report a wall-clock type. It should keep the caller's choice of whether the device wakes up, and it should repair such values when an alarm is read back from a parcel.

The alarm type field starts at 0 and is stored as given by setAlarmType. Nothing checks it. writeToParcel puts it into the parcel with writeInt, and createFromParcel reads it back through the same setter. Whatever integer a caller passes today travels unchanged into intents and marshalled byte arrays, and it comes back out on the other side.

The other half of the picture is how the type is used. AlarmService calls am.set(alarm.getAlarmType(), alarm.getAlarmTime().getDate().getTime(), pendingIntent). The second argument is milliseconds since the epoch, taken from a calendar DateTime. AlarmManager only reads that number as wall-clock time for RTC_WAKEUP and RTC. For ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME it reads the trigger time as milliseconds since the device booted.

Take an alarm for a reminder this evening with the type set to ELAPSED_REALTIME_WAKEUP, which is 2. Its epoch value is around 1.7 trillion milliseconds. Read as time since boot, that is more than fifty years of uptime, so the reminder is scheduled and effectively never fires. AlarmReceiver also reschedules repeating alarms from the same Alarm, probably passing it back through the same scheduling path. So every later occurrence inherits the same fate. A value outside the four documented types, say 7, is simply not something AlarmManager defines.

The alarm time is a date and time, so an elapsed-realtime type never makes sense for this class. The class can therefore guarantee that getAlarmType only returns a type that matches how the time is stored. The alternatives are checking in AlarmService or throwing from the setter. A check in AlarmService would leave a bad value inside the object and inside every marshalled copy of it. Throwing would break createFromParcel for any alarm already marshalled with an elapsed type, because the reader calls setAlarmType directly. An alarm that fails to unparcel inside a receiver is worse than one whose type is quietly corrected.

So the setter maps the value instead of rejecting it. The one real choice a caller expresses with the type is whether the device should wake up, and I want to keep that. ELAPSED_REALTIME becomes RTC, and RTC stays RTC. RTC_WAKEUP, ELAPSED_REALTIME_WAKEUP and anything unknown become RTC_WAKEUP. That is the existing default, and for a reminder it is the safer fallback, because a non-waking alarm can be delayed until the user happens to turn the screen on.

The mapping lives in a small private static helper with a switch over the AlarmManager constants. It only needs android.app.AlarmManager, which is part of the same platform the file already imports Uri and Parcel from. The constants give the switch readable case labels instead of the bare numbers 0 to 3.

The field initialiser changes from the literal 0 to AlarmManager.RTC_WAKEUP. RTC_WAKEUP is 0, so the default value is identical. A new Alarm still reports 0, exactly as ChoreChecklistApplication relies on when it builds an alarm without ever touching the type. The named constant just makes the default read as the wall-clock waking type it is. The field also gets a comment saying why only the two RTC types are kept there.

The parcel format stays as it is: one writeInt for the type, in the same position between the alarm time text and intervalInDays. Saved or pending intents that hold marshalled alarms do not change shape. Because createFromParcel already goes through setAlarmType, an old parcel carrying 2 or 3 is repaired on read without any change to the reading order. I only add a comment at that call so nobody later "simplifies" it into a direct field assignment and loses the correction.

On the writing side, the field can only hold 0 or 1 once the setter guards it. I add a comment saying so next to the writeInt, so the invariant is stated where the value leaves the object.

The file header explains the parcel contract and the id derivation. It should also mention that the type is always a wall-clock type, since that is now part of what the class promises to its receivers.

Worked through the new lines: setAlarmType(AlarmManager.RTC) stores 1 and getAlarmType returns 1, the same as today. setAlarmType(0) returns 0, also as today. setAlarmType(3) used to return 3 and now returns 1. setAlarmType(2) used to return 2 and now returns 0. setAlarmType(-1) and setAlarmType(7) used to return those numbers and now return 0. For the evening reminder above, AlarmService now passes 0 with the same epoch milliseconds, and AlarmManager fires it at the intended wall-clock moment.

Callers that pass the two RTC types see no difference at all. The only visible change is for values 2, 3 and anything undocumented. Those are exactly the values that could not schedule correctly, which is the difference this task asks for. getAlarmId does not involve the type, so notification ids and request codes are unaffected.

A unit test should pin down the full mapping. 0 and 2 should give RTC_WAKEUP, 1 and 3 should give RTC, and a negative number and a value above 3 should give RTC_WAKEUP. A round-trip test should also write a parcel by hand in the same field order with 3 as the type integer, then check that CREATOR.createFromParcel yields an Alarm whose getAlarmType is RTC. That proves already marshalled alarms are repaired. A last check should confirm that a freshly constructed Alarm still reports 0.

@@ -3,10 +3,12 @@
  * intents and marshalled byte arrays. writeToParcel and CREATOR.createFromParcel must write and
  * read the fields in exactly the same order. The alarm time is carried as US-locale long date-time
  * text. getAlarmId derives an integer from the alarm time and the chore id, and the receivers use
- * that integer as the notification id and as the base for request codes.
+ * that integer as the notification id and as the base for request codes. The alarm type is always
+ * one of the wall-clock AlarmManager types, because the alarm time is a calendar date and time.
  */
 package com.solsazo.chorechecklistalarm;
 
+import android.app.AlarmManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,7 +33,12 @@
      * it fires; zero leaves it one-shot.
      */
     private int intervalInDays;
-    private int alarmType = 0;
+    /**
+     * Either AlarmManager.RTC_WAKEUP or AlarmManager.RTC. The alarm time is handed to AlarmManager
+     * as milliseconds since the epoch, which the elapsed-realtime types would read as time since
+     * boot, so those types are never kept here.
+     */
+    private int alarmType = AlarmManager.RTC_WAKEUP;
     private boolean useVibrate;
     private boolean useSound;
     private Uri soundUri;
@@ -76,12 +83,33 @@
         this.intervalInDays = intervalInDays;
     }
 
+    /**
+     * Always AlarmManager.RTC_WAKEUP or AlarmManager.RTC.
+     */
     public int getAlarmType() {
         return alarmType;
     }
 
+    /**
+     * Stores the type AlarmManager should use. ELAPSED_REALTIME_WAKEUP becomes RTC_WAKEUP and
+     * ELAPSED_REALTIME becomes RTC, keeping whether the alarm wakes the device while measuring
+     * against the wall clock the alarm time is kept in. Any value AlarmManager does not define
+     * falls back to RTC_WAKEUP, the default.
+     */
     public void setAlarmType(int alarmType) {
-        this.alarmType = alarmType;
+        this.alarmType = toWallClockType(alarmType);
+    }
+
+    private static int toWallClockType(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.RTC:
+            case AlarmManager.ELAPSED_REALTIME:
+                return AlarmManager.RTC;
+            case AlarmManager.RTC_WAKEUP:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+            default:
+                return AlarmManager.RTC_WAKEUP;
+        }
     }
 
     public Uri getSoundUri() {
@@ -141,6 +169,7 @@
         // An empty string marks "no alarm time", and the reader maps it back to null. Locale.US
         // keeps the text readable when the device's language changes before the alarm rings.
         dest.writeString(alarmTime != null?DateTime.format(DateTime.DateTimeFormatType.LongDateTime, alarmTime, Locale.US):"");
+        // Always RTC_WAKEUP or RTC, since setAlarmType maps every other value.
         dest.writeInt(alarmType);
         dest.writeInt(intervalInDays);
         // Booleans are written as 1/0 ints, and the reader treats only 1 as true.
@@ -162,6 +191,8 @@
             a.setAlarmMessage(source.readString());
             String s = source.readString();
             a.setAlarmTime(s.equalsIgnoreCase("")?null:DateTime.parse(DateTime.DateTimeFormatType.LongDateTime, s, Locale.US));
+            // Read through setAlarmType so alarms marshalled with an elapsed-realtime or unknown
+            // type come back with the matching wall-clock type.
             a.setAlarmType(source.readInt());
             a.setIntervalInDays(source.readInt());
             a.setUseSound(source.readInt() == 1);
